When the root position has exactly one move, the search plays it without searching, which is right, but it reports that move with a score of -1000000000 and returns the same value. That number is also the "nothing found yet" starting value and what a timed-out call returns, so a forced move looks like a hopelessly lost position to whoever reads the score. The forced move should keep its real move value as the root's best score and as the value the search returns. The move chosen and the rest of the search should stay as they are.

At the root, alphaBeta seeds bestMove with the first move of the list and maxValue with -1000000000, and records both in state.bestMove and state.bestScore. The comment there explains why: a timeout before any move completes still leaves a move to play. Inside the labelled MoveLoop block there is a shortcut. When isAtRoot holds and numMoves is 1, it breaks out of MoveLoop at once. The comment on that break says the first move and the initial value are then recorded at the root below. The closing root block does exactly that: state.bestMove becomes bestMove, state.bestScore becomes maxValue, and maxValue is returned.

So a forced move ends up with bestScore -1000000000 and the call returns -1000000000. That value is the starting "no move yet" value, and it is also what a call returns when it times out on entry. Nobody who reads the score can tell "one legal move" apart from "everything loses" or "nothing was searched". An iterative deepening driver that compares scores between depths, or that reacts to very bad scores, probably gets the wrong picture. The only move's own value is sitting in the list and is never used.

The loop already has a notion of what a move is worth without searching it. Its comment says the stored value stands at depth 0 and for winning moves, which are not searched further. Those moves keep move.getValue() as their moveValue. A forced root move is in the same situation: it is not searched, so its stored value is the best estimate there is. Using that value keeps the shortcut cheap and consistent with how the rest of the function treats unsearched moves.

I am keeping the shortcut rather than letting the single move go through the normal loop. Searching it would give a deeper score, but it would spend the whole time budget on a decision that is already made, and the existing comment makes clear the shortcut is deliberate. The fix only concerns what number comes out of it.

The change is small and sits entirely at the shortcut. Before breaking out of MoveLoop, maxValue takes bestMove.getValue(). With one move, bestMove is that move. The list cannot have been re-sorted, because needsRearrangement needs at least 30 moves, and Iterables.getFirst cannot return null because numMoves is not 0. The closing root block then records the same move with this value, sorts the one-element list into bestVariation as before, and returns the value. The misleading comment on the break is replaced by one that says which value is used and why. The board is still never touched on this path, and nodeCount still counts only the root node.

Some things do not change. Positions with several root moves still go through the loop. Non-root nodes with one move are still searched normally, since the shortcut tests isAtRoot. Timeout handling is untouched, because the timeout check at entry runs before the shortcut is reached. A caller running the full window of -1000000000 and 1000000000 at depth 8 gets the same results for every position with more than one root move.

Take a root with a single move whose stored value is 35. Today state.bestMove is that move, state.bestScore is -1000000000, and alphaBeta returns -1000000000. With the fix the move is the same, state.bestScore is 35 and the return value is 35. If the stored value is a winning score W, today it is still reported as -1000000000; afterwards it is W. That is the same value a winning move would keep if it appeared among several moves.

A test should build a request whose root has one move with a known value and check four things: state.bestMove is that move, state.bestScore equals its value, the returned value equals it too, and bestVariation holds just that move. A second case with two moves should show the normal search path still gives the same best move and score as before.

@@ -69,7 +69,9 @@
         {
             // A single root move needs no search.
             if (isAtRoot(state, depth) && numMoves == 1) {
-                // The first move and the initial value are then recorded at the root below.
+                // Like the unsearched moves in the loop, the forced move keeps its stored value, so the
+                // root records and returns that value instead of the initial one.
+                maxValue = bestMove.getValue();
                 break MoveLoop;
             }
 
